The row binding in the penalty list's adapter carries the entire action-menu flow inside one deeply nested click lambda. That covers the member check, building the popup, choosing the waive label and routing the chosen item. The routing repeats the same "if the listener is set, call it, then return true" block once per menu entry, and the waive label is set through two near-identical lines. This makes the binding hard to read and easy to get wrong when a menu entry is added. Flatten this so each concern reads on its own. Menu labels, toasts, return values and listener calls must stay exactly as they are today.

Right now onBindViewHolder does two unrelated jobs. It fills the text fields and the checkbox, which is what binding should do. It also installs a click listener on menuButton whose body is a lambda four levels deep: a member check, then the popup construction, then a NO_POSITION guard, then a second lambda for menu item clicks. The part that actually binds the row ends long before the method does, and anyone reading the checkbox logic has to scroll past the menu handling to find the end of the method.

The inner lambda is where the duplication sits. For R.id.menu_delete, R.id.menu_pay_now and R.id.menu_waive_off, each branch repeats the same shape. It checks menuClickListener for null, calls one of three listener methods with currentItem and adapterPosition, and returns true. Only the else branch returns false. Adding a fourth entry means copying that shape a fourth time, and the null check is easy to drop by accident. Separately, the waive label is chosen by an if/else that calls popup.getMenu().findItem(R.id.menu_waive_off).setTitle twice and differs only in the string.

My plan is to move the menu flow out of the binding. The click listener on menuButton becomes a one-line call to a private showItemMenu(holder). That method returns early with the existing toast when CustomerDashboard.CustomerUserTYPE equalsIgnoreCase "member". The early return replaces the big else block and removes one level of nesting. Because the method still reads the static field on every tap and uses holder.getAdapterPosition() at tap time, nothing about when these values are read changes. The existing comments about the static read and about NO_POSITION move with the code and stay true.

The label choice becomes a single lookup of the menu item followed by one setTitle with a conditional. The inputs and outputs stay the same: "Revert" when getWaivedStatus() equalsIgnoreCase "yes", otherwise "Waive Off". For example, a model whose waived status is "YES" still shows Revert, and one with "no" or "" still shows Waive Off. The comment saying both labels lead to onWaiveOffClicked still holds, so I keep it and tighten it. This needs android.view.MenuItem. Once the inflate call is chained directly off popup.getMenuInflater(), the MenuInflater import has no remaining use, so I swap that import for MenuItem.

Routing goes into a private dispatchMenuClick(id, item, position) that returns the boolean the popup listener needs. I considered a switch on the id, but these R.id values are not guaranteed to be constant expressions in every build setup. The file already uses if/else chains for the menu ids, so I stay with if/else. The method first works out whether the id is one of the three known entries. If it is not, it returns false, exactly as the old else branch did. If it is known but menuClickListener is null, it returns true without calling anything. That matches the old code, where each branch returned true after skipping the null-guarded call. Otherwise it calls the matching listener method and returns true. The null check now appears once instead of three times.

It is worth tracing both cases. With a listener set and the user picking R.id.menu_pay_now on row 2, the old code calls onPayNowClicked(model2, 2) and returns true. The new code computes known as true, passes the null check, takes the pay-now branch and makes the same call with the same result. With no listener and the user picking R.id.menu_delete, both versions skip the call and return true. With an id outside the three, both return false and call nothing.

The captured values are the subtle part. In the old code, currentItem and adapterPosition are captured when the menu opens, not when an item is clicked. The new popup listener is a lambda in showItemMenu that passes the same two locals into dispatchMenuClick. So the values are still frozen at open time, and a menu left open while the list reloads still reports the model and position it opened with. I keep the comment that says so. The NO_POSITION path is unchanged in effect: the popup is built and shown, but no item listener is attached.

Nothing visible to callers changes. The constructor, selectAll, the PenaltyTotalListener and PenaltyMenuClickListener contracts, and the PenaltyViewHolder fields stay as they are. MemberPenaltyShow constructs the adapter with its list, itself and listeners and calls selectAll, and that keeps compiling and behaving identically. The new methods are private, and the toast text including its odd concatenation stays character for character. The class-level comment describing menu choices going to PenaltyMenuClickListener with model and position is still accurate.

For tests, a Robolectric-style case should cover the routing. It should confirm that each of the three menu ids reaches the right listener method with the model and position from menu-open time, that an unknown id returns false without any call, and that a null menuClickListener still yields true for known ids. A second case should set CustomerDashboard.CustomerUserTYPE to "Member" and check that a tap shows the toast and no popup. A third should confirm the waive entry's title is "Revert" for "Yes" and "Waive Off" for anything else.

Edge cases I am deliberately not touching are the possible null from getWaivedStatus() and the static field. The old code would throw a NullPointerException on either, and so will the new one. Changing that would alter behaviour, and this task is only about structure.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -71,56 +71,37 @@
             updateTotal();
         });
 
-        holder.menuButton.setOnClickListener(v -> {
-            // Read from a static field on every tap, so a change of user type applies without
-            // rebinding; Member and MEMBER match as well.
-            if (CustomerDashboard.CustomerUserTYPE.equalsIgnoreCase("member")) {
-                Toast.makeText(context, "You have not access to "+"permission denied", Toast.LENGTH_SHORT).show();
-            } else {
-                PopupMenu popup = new PopupMenu(context, holder.menuButton);
-                MenuInflater inflater = popup.getMenuInflater();
-                inflater.inflate(R.menu.penalty_item_menu, popup.getMenu());
-                // NO_POSITION occurs while the row is being removed or the data is being reloaded;
-                // the menu then still shows, but no click handler is attached.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    PenaltyModel currentItem = penaltyList.get(adapterPosition);
-                    // One menu entry toggles between two labels: a waived status of yes, in any
-                    // letter case, shows Revert, and anything else shows Waive Off. Both call
-                    // onWaiveOffClicked, so the listener must decide from the model which action
-                    // applies.
-                    if (currentItem.getWaivedStatus().equalsIgnoreCase("yes")) {
-                        popup.getMenu().findItem(R.id.menu_waive_off).setTitle("Revert");
-                    } else {
-                        popup.getMenu().findItem(R.id.menu_waive_off).setTitle("Waive Off");
-                    }
-                    // The model and position are captured when the menu opens. Returning true
-                    // marks a choice as handled, and ids not listed here return false.
-                    popup.setOnMenuItemClickListener(item1 -> {
-                        int id = item1.getItemId();
-                        if (id == R.id.menu_delete) {
-                            if (menuClickListener != null) {
-                                menuClickListener.onDeleteClicked(currentItem, adapterPosition);
-                            }
-                            return true;
-                        } else if (id == R.id.menu_pay_now) {
-                            if (menuClickListener != null) {
-                                menuClickListener.onPayNowClicked(currentItem, adapterPosition);
-                            }
-                            return true;
-                        } else if (id == R.id.menu_waive_off) {
-                            if (menuClickListener != null) {
-                                menuClickListener.onWaiveOffClicked(currentItem, adapterPosition);
-                            }
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    });
-                }
-                popup.show();
-            }
-        });
+        holder.menuButton.setOnClickListener(v -> showItemMenu(holder));
+    }
+
+    /**
+     * Opens the action menu for the row the holder shows at tap time, or the permission toast for
+     * members.
+     */
+    private void showItemMenu(PenaltyViewHolder holder) {
+        // Read from a static field on every tap, so a change of user type applies without
+        // rebinding; Member and MEMBER match as well.
+        if (CustomerDashboard.CustomerUserTYPE.equalsIgnoreCase("member")) {
+            Toast.makeText(context, "You have not access to "+"permission denied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PopupMenu popup = new PopupMenu(context, holder.menuButton);
+        popup.getMenuInflater().inflate(R.menu.penalty_item_menu, popup.getMenu());
+        // NO_POSITION occurs while the row is being removed or the data is being reloaded;
+        // the menu then still shows, but no click handler is attached.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            PenaltyModel currentItem = penaltyList.get(adapterPosition);
+            // One menu entry toggles between two labels: a waived status of yes, in any letter
+            // case, shows Revert, and anything else shows Waive Off. Both call onWaiveOffClicked,
+            // so the listener must decide from the model which action applies.
+            MenuItem waiveOffItem = popup.getMenu().findItem(R.id.menu_waive_off);
+            waiveOffItem.setTitle(currentItem.getWaivedStatus().equalsIgnoreCase("yes") ? "Revert" : "Waive Off");
+            // The model and position are captured when the menu opens.
+            popup.setOnMenuItemClickListener(menuItem ->
+                    dispatchMenuClick(menuItem.getItemId(), currentItem, adapterPosition));
+        }
+        popup.show();
     }
 
     @Override
@@ -165,6 +146,25 @@
     }
 
     /**
+     * Routes a menu choice to the listener. Returning true marks a choice as handled, even when no
+     * listener is set; ids other than delete, pay now and waive off return false.
+     */
+    private boolean dispatchMenuClick(int id, PenaltyModel item, int position) {
+        boolean known = id == R.id.menu_delete || id == R.id.menu_pay_now || id == R.id.menu_waive_off;
+        if (!known || menuClickListener == null) {
+            return known;
+        }
+        if (id == R.id.menu_delete) {
+            menuClickListener.onDeleteClicked(item, position);
+        } else if (id == R.id.menu_pay_now) {
+            menuClickListener.onPayNowClicked(item, position);
+        } else {
+            menuClickListener.onWaiveOffClicked(item, position);
+        }
+        return true;
+    }
+
+    /**
      * Static nested class, so holders keep no adapter reference; all of their listeners are set in
      * onBindViewHolder.
      */
